Pinching a photo in the mirror screen always zooms around the middle of the view, wherever the fingers are. Whatever part of the picture was under the fingers slides away as the zoom changes. Moving both fingers together during a pinch does not pan the picture at all; only a single finger pans. Because the mirrored halves follow each other, the drift shows in both.

A pinch should behave like on any photo viewer. The spot between the fingers should stay under the fingers while zooming, and it should follow them when they move together. The 1x to 4x limits and the edge clamping stay as they are.

The view's state is a zoom factor plus a focus point: the fraction of the picture's width and height that sits at the centre of the view. `applyMatrix` scales the drawable by `baseScale() * zoom`. It then translates so that `focusX * w` lands at `getWidth() / 2f`, and it clamps the focus so the picture still covers the view wherever it can. Single-finger panning in `onTouchEvent` moves the focus by the finger's shift divided by the on-screen image size. That part is consistent.

The pinch path is the weak one. The listener's `onScale` only multiplies `zoom` by `detector.getScaleFactor()`, clamps it to 1..`MAX_ZOOM` and calls `moved()`. The focus never changes, so every pinch scales around the view centre. The detector's focal point, the midpoint between the fingers, is ignored entirely. The pan branch in `onTouchEvent` also runs only when `getPointerCount() == 1`. So while two fingers are down, sliding them together moves nothing. The result is a pinch that feels detached from the hand.

Take a worked example. The view is 1000 by 1000 and the drawable is 500 by 500, so `baseScale()` is 2. Start at zoom 1 and focus 0.5. Screen x = 750 then shows picture fraction 0.5 + 250/1000 = 0.75. Pinch there with a total factor of 2. Today zoom becomes 2 and focus stays 0.5, and the clamp bounds are [0.25, 0.75]. Screen x = 750 now shows 0.5 + 250/2000 = 0.625. The content under the fingers has slid by an eighth of the picture.

The fix is to treat each scale step as "keep the picture point that was under the previous focal point under the current focal point". Say the focal point was at screen x₀ and the on-screen image width was w₀. The picture fraction there is focusX + (x₀ − W/2) / w₀. After the step the focal point is at x₁ and the width is w₁. To keep that fraction under x₁, the new focus must be fraction − (x₁ − W/2) / w₁. This one formula covers both needs. When x₀ equals x₁ it is a pure zoom about the fingers. When the zoom is already pinned at 1 or `MAX_ZOOM`, w₀ equals w₁ and it reduces to a two-finger pan. In the example, x₀ = x₁ = 750, the fraction is 0.75 and w₁ is 2000. The new focus is 0.75 − 250/2000 = 0.625, which lies inside [0.25, 0.75], so the clamp leaves it alone. Screen 750 then shows 0.625 + 0.125 = 0.75, the same point as before.

To do this I need the previous focal point. I'll store it in two new fields. `onScaleBegin` seeds them from `detector.getFocusX()`/`getFocusY()`, and each `onScale` step updates them after use. That way each step is relative to the last one and never to the start of the gesture. `onScaleBegin` must return true, or the detector would drop the gesture.

I'll put the arithmetic in its own private method rather than inline in the anonymous listener. That keeps the listener short and lets the method use `baseScale()` and the drawable directly.

I considered a simpler option: set the focus straight to the picture point under the fingers. That would jump the content to the view centre on the first step, which is worse than today. Another option is to run the existing single-finger pan code during pinches too. But it tracks pointer 0 rather than the midpoint, so lifting or moving one finger would pan oddly. The focal-point formula handles zoom and pan together, and it leaves the single-finger path in `onTouchEvent` untouched. That path still resyncs `lastX`/`lastY` on `ACTION_POINTER_UP`, so one finger carries on panning cleanly after a pinch.

Edge cases. `baseScale()` divides by the intrinsic size and needs a drawable. I'll use the same guard as `applyMatrix`: no drawable, zero width, or non-positive intrinsic size. When the guard trips, I'll still store the clamped zoom and call `moved()`, exactly as today, so the listener still fires and a later layout applies the zoom. Clamping stays in `applyMatrix`. If the picture is narrower than the view in one dimension, the focus still snaps to 0.5 there, so a pinch near an edge of a fitted picture cannot push it off-centre.

The mirror halves need nothing new. `moved()` notifies the listener as before, and `setZoom`/`setVerticalZoom` copy the resulting zoom and mirrored focus unchanged. The editor path returns through `drag()` before the detector sees any event, so it is unaffected. The public API (`resetZoom`, `setZoom`, `setVerticalZoom`, the listener) keeps its signatures and behaviour. I'll update the class comment so it says pinches zoom where they are made and follow the fingers.

A test should cover a few cases. First, a pinch centred off-middle keeps the picture point under the focal point fixed, using the 750 example above, to within float tolerance. Second, a pinch at the view centre behaves exactly as today. Third, a two-finger slide with a scale factor of 1 pans by the slide distance divided by the on-screen size. Fourth, zoom still caps at 1 and `MAX_ZOOM`, and the focus still clamps inside the covered range.

@@ -14,7 +14,8 @@
 import com.ixvavan.instazz.activities.photoeditor.PhotoEditingKotlinActivity;
 
 /**
- * An image view that fits its picture and lets it be pinched (1x to 4x) and panned. The state is the zoom
+ * An image view that fits its picture and lets it be pinched (1x to 4x) and panned; a pinch zooms about the
+ * point between the fingers and follows them as they move together. The state is the zoom
  * and the picture point (as fractions of its size) shown at the view's centre; setZoom / setVerticalZoom
  * copy another view's state mirrored left-right / top-bottom, so two mirrored halves move together.
  * In the single-photo editor it is the photo itself: it keeps its scale type, is dragged by its x/y
@@ -31,6 +32,7 @@
     private float focusX = 0.5f;
     private float focusY = 0.5f;
     private float lastX, lastY;
+    private float gestureX, gestureY;
     private OnTouchImageViewListener listener;
     private final PhotoEditingKotlinActivity editor;
     private boolean dragged;
@@ -42,9 +44,15 @@
         if (editor == null) setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                gestureX = detector.getFocusX();
+                gestureY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                moved();
+                scaleAbout(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -131,6 +139,29 @@
         if (listener != null) listener.onMove();
     }
 
+    /**
+     * Zooms by factor and keeps the picture point that was under the fingers' previous midpoint under their
+     * midpoint (x, y) now, so a pinch zooms where it is made and moving both fingers pans the picture.
+     */
+    private void scaleAbout(float factor, float x, float y) {
+        Drawable d = getDrawable();
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            zoom = newZoom;
+            moved();
+            return;
+        }
+        float oldScale = baseScale() * zoom, newScale = baseScale() * newZoom;
+        float pointX = focusX + (gestureX - getWidth() / 2f) / oldScale / d.getIntrinsicWidth();
+        float pointY = focusY + (gestureY - getHeight() / 2f) / oldScale / d.getIntrinsicHeight();
+        zoom = newZoom;
+        focusX = pointX - (x - getWidth() / 2f) / newScale / d.getIntrinsicWidth();
+        focusY = pointY - (y - getHeight() / 2f) / newScale / d.getIntrinsicHeight();
+        gestureX = x;
+        gestureY = y;
+        moved();
+    }
+
     private float baseScale() {
         Drawable d = getDrawable();
         return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
